Repeating work on a HandlerScheduler should keep its pace when the device clock changes. Only one-shot scheduling is written for the Handler today, so repeats fall back on RxJava's generic timing, which reads the wall clock while the Handler counts uptime. Setting the clock back can therefore stall a one-second timer for minutes.

Repeats, both direct and through a worker, should follow the Handler's own time without drifting. They should reach the RxJava schedule hook once, not on every tick. Their Disposable should report disposed after cancellation, worker disposal or a failure, and a failed task should not repeat.

The scheduler and its worker each have a hand-written one-shot path. The worker's schedule wraps the task in a ScheduledRunnable, tags a Message with the worker and hands it to sendMessageDelayed with unit.toMillis(delay). Nothing in that path knows about repetition, so a periodic task has to be built on top of it by the base class in RxJava.

That base class works out each next tick from Scheduler.now, which in RxJava 2 is the wall clock by default. It takes the target time, subtracts the current wall time, and passes the difference to schedule as an ordinary delay. The Handler then counts that delay in SystemClock.uptimeMillis. Two clocks are involved, and only one of them can be changed by the user or by a network time update.

Take a task scheduled at 12:00:00 with an initial delay and a period of one second. After ten ticks the clock is set back five minutes, to 11:55:10. The next target is still 12:00:11, so the computed delay is 301 seconds, and the present schedule faithfully posts a message 301,000 ms ahead. As far as I know RxJava only rebases when the jump passes a tolerance of about fifteen minutes, so a jump this small probably goes straight through. A small jump forward does the opposite and produces a burst of catch-up ticks.

With the same task measured in uptime, say it is scheduled at uptime 50,000 ms. The first tick is due at 51,000 and the tenth at 60,000. When the tenth finishes after 30 ms of work, the next due time is 61,000 and the delay is 970 ms. The wall clock does not enter the calculation, so setting it back has no effect on the pace.

One tempting fix is to override now on the scheduler so that it returns uptime. That would be a very short change, but now is public and operators that stamp values with the scheduler's time use it too. Those callers would suddenly receive milliseconds since boot in place of a date. I prefer to leave now alone and give the worker its own schedulePeriodically, which is the method where the choice of clock actually matters.

The repeating task gets its own class, PeriodicRunnable, which posts itself again after each successful run. Folding this into ScheduledRunnable would mean one class with two modes, and its dispose order does not suit a task that reposts itself. A separate class keeps the one-shot path easy to read and lets the same object serve as the message callback for every tick, so cancelling it is a single removeCallbacks call.

For the target time I keep dueNanos and add the period to it each time, instead of adding the period to the moment the task finished. That gives a fixed rate, so the duration of the work does not accumulate as drift. Nanoseconds matter because the Handler only takes whole milliseconds. With a period of 1,500 microseconds starting at uptime 50,000 and instant work, the due times are 50,000, 50,001.5, 50,003 and 50,004.5, and truncation makes the runs land at 50,000, 50,001, 50,003 and 50,004. Truncating the period itself to 1 ms would make it run half as often again as requested.

If the Looper is held up for longer than a period, the due time lies in the past and the delay is negative. sendMessageDelayed treats a negative delay as zero, so missed ticks run one after another, each queued behind messages that are already due. I deliberately avoid posting at an absolute past time, because that would let the late ticks jump ahead of other work on the main thread. The delay is also computed by subtracting in nanoseconds, so a gigantic period whose sum wraps around still yields a large positive difference.

Cancellation is where the care is needed. A tick in progress has no message in the queue, so dispose on another thread may find nothing to remove just before the tick posts its successor. PeriodicRunnable.dispose therefore sets its flag first and removes callbacks second, and run looks at the flag again after posting. Whichever way the two threads interleave, either dispose removes the new message or run does.

The worker has the same race, and schedule already solves it by checking disposed again after the send. I want that logic in one place, so the tagging, the async flag, the send and the second check move into a small post method used by both kinds of task. For one-shot work the outcome is the same as now: the runnable is returned if the worker is still alive, and Disposables.disposed() if it is not. The comment in the worker's dispose, which credits schedule with setting obj, has to follow, and the lint suppression moves with the setAsynchronous call.

The direct variant can simply create a worker and call its periodic method. That worker exists only to provide the token and the shared posting code; nobody else holds it, so the returned Disposable is the only means of cancelling the task. MAIN_THREAD in AndroidSchedulers is a HandlerScheduler built on the main Looper, and so is whatever its factory for a given Looper returns, so both pick up the new timing with no change on their side.

Some effects are visible to callers. RxJavaPlugins.onSchedule is applied once when the repeating task is scheduled, where the generic route goes through schedule and so through the hook on every tick. An app that counts or wraps tasks in that hook will see fewer calls. The returned Disposable also reports disposed when its worker has been disposed, since isDisposed consults both flags.

Failure should end the repetition. In the generic route a throwing task probably never reaches the step that schedules the next tick, and the exception ends up in RxJavaPlugins.onError. I keep that result explicitly: run marks the task disposed, reports the error and returns before any new message is posted. The flag is set before the report, so an error handler that inspects the Disposable already sees the final state.

Tests should use a controllable Looper clock. They should pin down that ticks stay on the period when the body takes time, that moving the wall clock does not alter the next delay, and that a 1,500 microsecond period keeps its average rate. Further cases should cover disposing the task from inside its own run, disposing the worker during a tick, a task that throws on its second tick, and a count of one for the schedule hook. The async flag deserves a check on a later tick too, since each repeat is a fresh Message.

@@ -1,14 +1,17 @@
 /*
  * Runs RxJava work on an Android Handler's thread by posting each task as a Message whose callback
- * is a ScheduledRunnable. Direct scheduling returns that runnable as the Disposable; workers also
- * tag their messages with themselves so dispose can cancel all of them in one call. The async flag
- * marks every posted message asynchronous.
+ * is a ScheduledRunnable, or a PeriodicRunnable that posts itself again for repeating work. That
+ * runnable is returned as the Disposable; workers also tag their messages with themselves so
+ * dispose can cancel all of them in one call. Repeating work is timed by the uptime clock the
+ * Handler itself uses, not by the wall clock. The async flag marks every posted message
+ * asynchronous.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,18 @@
         return scheduled;
     }
 
+    @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+            long period, TimeUnit unit) {
+        // The worker only supplies the message token and posting; the returned Disposable is the
+        // one way to cancel this task.
+        return createWorker().schedulePeriodically(run, initialDelay, period, unit);
+    }
+
+    /** The clock that Handler delays are measured against, in nanoseconds. */
+    static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
         public final boolean async;
@@ -64,8 +79,8 @@
 
         @Override public void dispose() {
             disposed = true;
-            // Removes every queued message whose obj is this worker, which schedule sets on each
-            // message it posts.
+            // Removes every queued message whose obj is this worker, which post sets on each
+            // message it sends.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -73,7 +88,6 @@
             return disposed;
         }
 
-        @SuppressLint("NewApi")
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException(NPStringFog.decode(""));
             if (unit == null) throw new NullPointerException("unit == null");
@@ -86,23 +100,100 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            return post(scheduled, unit.toMillis(delay)) ? scheduled : Disposables.disposed();
+        }
+
+        @Override public Disposable schedulePeriodically(Runnable run, long initialDelay,
+                long period, TimeUnit unit) {
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            run = RxJavaPlugins.onSchedule(run);
+
+            long firstDueNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(this, run, firstDueNanos, unit.toNanos(period));
+
+            return post(periodic, unit.toMillis(initialDelay)) ? periodic : Disposables.disposed();
+        }
+
+        /** Posts the task tagged with this worker; returns false if the worker is disposed. */
+        @SuppressLint("NewApi")
+        boolean post(Runnable task, long delayMillis) {
+            Message message = Message.obtain(handler, task);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
             if (async) {
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Checked again because dispose may run on another thread between the first check and
+            handler.sendMessageDelayed(message, delayMillis);
+
+            // Checked here because dispose may run on another thread between the caller's check and
             // the send; without it a task could stay queued after removeCallbacksAndMessages ran.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return Disposables.disposed();
-            }
-
-            return scheduled;
+                handler.removeCallbacks(task);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    public static final class PeriodicRunnable implements Runnable, Disposable {
+        public final HandlerWorker worker;
+        public final Runnable delegate;
+        public final long periodNanos;
+
+        // Uptime at which the current tick is due. Kept in nanoseconds so that periods which are
+        // not whole milliseconds do not drift. Only touched on the handler's thread once posted.
+        public long dueNanos;
+
+        public volatile boolean disposed;
+
+        public PeriodicRunnable(HandlerWorker worker, Runnable delegate, long firstDueNanos,
+                long periodNanos) {
+            this.worker = worker;
+            this.delegate = delegate;
+            this.dueNanos = firstDueNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override public void dispose() {
+            // The flag is set before the removal so that a tick in progress either sees it after
+            // posting the next message or has that message removed here.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+
+        @Override public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that failed is not repeated.
+                disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (isDisposed()) {
+                return;
+            }
+
+            // A late tick gives a negative delay, which the Handler treats as zero.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+
+            if (disposed) {
+                worker.handler.removeCallbacks(this);
+            }
         }
     }
 
